The start-up tests for the China build leave gaps around the consent dialog. Before consent they check only the analytics and Sentry flags, so an event sent without permission would go unnoticed. Declining once and then agreeing is not tested at all. After a confirmed decline, nothing checks that reporting stays off or that the next launch asks again. Please cover these paths, and check that no statsd traffic leaves the app before the user agrees. The decline test should also fail if the second question never appears. No existing check may be lost.

The consent dialog gives the user three routes: agree at once, decline and then agree, or decline twice. The present tests follow the first route through to reporting. They follow the third only as far as the launcher finishing and acceptance not being stored. The second route has no test, although a user who hesitates once may well end up there.

The check before consent is also narrower than it looks. After a 500 ms sleep, the first test asserts that neither `AnalyticsLog.enabled` nor `Sentry.isEnabled()` is true. Those are flags. The tracker sends UDP lines, and the test already holds a socket on the port where they would arrive, yet it reads from that socket only after the user has agreed.

Suppose the tracker ignored consent and sent `event:1|c|#category:Piano,action:LabelType` while `AnalyticsLog.enabled` was still false. Under the present lines, `assertFalse` sees two false flags and passes, and the later receive loop accepts the first line it gets. With a silence check that logs an event and listens before the click, the same line makes the assertion fail, and its text goes into the failure message.

For silence to mean anything, the test has to provoke traffic. Listening without logging would pass on a tracker that is simply idle. So I log the same `logEvent("Piano", "LabelType", "NoteLabels")` call that the positive check uses and expect nothing to arrive within the 200 ms socket timeout. I do this three times, because one dropped datagram should not be enough to satisfy the check.

The positive and negative checks should share the code that logs and receives. `receiveStatsdLine` currently does the logging, the receive and the deadline in one loop. I separate out a single attempt that returns the line, or null on `SocketTimeoutException`. `receiveStatsdLine` then repeats that attempt until its deadline, with the same 200 ms wait and the same "no statsd line arrived" message. The silence check asserts null for every attempt. Because the same attempt delivers a line after consent, its silence before consent is not caused by a broken probe.

I keep resolving `AnalyticsTracker` once per check and pass it to each attempt. The present loop reuses one tracker across its retries, and its comment says that consent reaches the tracker asynchronously. Resolving it anew inside each attempt would probably return the same object, but that depends on how it is registered, and nothing is gained by relying on it.

The silence check also needs the right environment. The first test points `StatsdClientSettings` at loopback and grants the INTERNET permission, because Robolectric does not grant it. A silence check without that setup could pass for the wrong reason, since the line might go elsewhere or never be sent. Three tests now need the setup, so I move it into `withStatsdSocket`, which binds the socket first, loads the module, grants the permission and then runs the test's block. `use` still closes the socket when an assertion fails, so the port is free for the next test.

The decline test has a weakness of its own. It clicks `consentDialogs().single()` and afterwards `consentDialogs().last()`. If the first decline showed no new dialog, the list would still hold one element, and `last()` would return the dialog that was already answered. The test would then click its negative button a second time, and whether it failed would depend on what that click happened to do.

Asking for `consentDialogs().drop(1).single()` removes that ambiguity. With one dialog in the list, `drop(1)` leaves nothing and `single()` throws. With two dialogs it returns the second. With three it throws again, which is also right, because one decline should lead to one more question. This lives in `declineFirstDialog`, so all three decline tests start in the same way, and the assertion that the launcher is still running after the first decline stays where it is.

The test for declining and then agreeing checks two moments. While the second dialog is open, reporting must be off, since a single decline is no consent. After the positive button, acceptance must be stored, both flags must come on within the polling deadline, and a line starting with `event:1|c|#` must arrive. I also assert that the launcher is not finishing, because agreeing must not close the app. The detailed tag comparison stays in the first test, as the tags do not depend on which dialog was accepted.

The test for a confirmed decline checks that the flags and the socket stay quiet afterwards, and then launches again in the same process. The first launcher is destroyed beforehand, as the first test does before its own second launch. The consent dialogs are counted just before the new launch, and exactly one more must exist after it. I compare with that count instead of a fixed total, so the assertion states only what the second launch adds.

I considered folding all of this into `confirmedDeclineFinishesTheLauncher`. That test is about the activity's lifecycle and needs no socket, and a failure in it should point there. Separate tests keep the failure names useful, at the price of one more start-up and a little over a second of waiting per silence check: the 500 ms pause plus three waits of 200 ms.

One thing to watch is traffic crossing from one test to the next, because every socket test binds the same port. A datagram sent late by a previous test's tracker could in principle reach the next socket and break the silence check. The clean-up described in the header comment probably rules this out, since analytics state is reset between tests and a loopback send takes almost no time. If it ever happened, it would show up as a failure and could not hide one.

The header comment describes exactly two tests and says that the first one binds the socket, so it has to be rewritten to match. The production code needs no change. The new cases assume that the positive button on the second dialog means agreement, as it does on the first, and that is probably how the dialog is built. If it is not, the new test exposes it, which is what it is for.

@@ -1,10 +1,10 @@
 /*
- * End-to-end start-up tests for the China build, driving the launcher and its consent dialog. The
- * first test binds a UDP socket on the statsd port and points StatsdClientSettings at loopback. It
- * then launches, checks that neither analytics logging nor Sentry is on before consent, and
- * accepts. Next it polls until both are on and a tagged event line arrives, and checks that a
- * second launch shows no new dialog. The second test declines twice and expects the launcher to
- * finish without stored acceptance. AnalyticsManager's once-per-process state is reset by
+ * End-to-end start-up tests for the China build, driving the launcher and its consent dialog.
+ * They cover agreeing at once, declining once and then agreeing, and declining twice. The tests
+ * that look at reporting bind a UDP socket on the statsd port and point StatsdClientSettings at
+ * loopback. Without consent, analytics logging and Sentry must be off and no event line may
+ * arrive; after consent both must come on and a line must arrive. A second launch asks again only
+ * if the policy was not accepted. AnalyticsManager's once-per-process state is reset by
  * reflection, and Sentry and Koin are shut down, so one test does not leak into another.
  */
 package obnotix.android.minipiano.cn
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,13 +65,7 @@
     fun firstStartAsksConsentAndAgreeTurnsAnalyticsOn() {
         assertTrue(RuntimeEnvironment.getApplication() is MiniPianoLiteAICApplication)
         assertTrue(GlobalContext.get().get<Customization>().isChina)
-        // The socket is bound before the launcher starts so that early datagrams have a receiver,
-        // and use closes it even when an assertion fails. The module loaded inside replaces
-        // StatsdClientSettings so the tracker sends to this loopback address.
-        DatagramSocket(PORT, InetAddress.getByName("127.0.0.1")).use { socket ->
-            loadKoinModules(module { single { StatsdClientSettings("127.0.0.1") } })
-            // Android grants the manifest's INTERNET permission at install; Robolectric does not.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        withStatsdSocket { socket ->
             // The controller is kept so that this launcher can be torn down before the second
             // launch.
             val launcher = Robolectric.buildActivity(PianoFragmentActivity::class.java).setup()
@@ -78,11 +73,8 @@
             // on first start.
             val consent = consentDialogs().single()
 
-            // China build: no crash reporting until the user accepts the privacy policy.
-            Thread.sleep(500)
-            // The 500 ms sleep gives any asynchronous start time to switch reporting on too early,
-            // so this check is not passed merely by being fast.
-            assertFalse(AnalyticsLog.enabled || Sentry.isEnabled())
+            // China build: no events or crash reporting until the user accepts the privacy policy.
+            assertReportingOff(socket)
             click(consent, DialogInterface.BUTTON_POSITIVE)
             assertTrue(GlobalContext.get().get<PianoPreferences>().isPolicyAccepted())
             // Enabling finishes off the main thread, so it is polled for up to TIMEOUT_MS instead
@@ -114,14 +106,55 @@
     fun confirmedDeclineFinishesTheLauncher() {
         val launcher = Robolectric.buildActivity(PianoFragmentActivity::class.java).setup().get()
 
-        // The first decline leaves the launcher running and shows another dialog carrying the
-        // policy title view. last() picks that one, and declining it finishes the launcher.
-        click(consentDialogs().single(), DialogInterface.BUTTON_NEGATIVE)
+        // The first decline leaves the launcher running and asks once more; declining that second
+        // dialog finishes the launcher.
+        val secondDialog = declineFirstDialog()
         assertFalse(launcher.isFinishing)
-        click(consentDialogs().last(), DialogInterface.BUTTON_NEGATIVE)
+        click(secondDialog, DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(launcher.isFinishing)
         assertFalse(GlobalContext.get().get<PianoPreferences>().isPolicyAccepted())
+    }
+
+    @Test
+    fun agreeingOnTheSecondDialogTurnsReportingOn() {
+        withStatsdSocket { socket ->
+            val launcher = Robolectric.buildActivity(PianoFragmentActivity::class.java).setup().get()
+            val secondDialog = declineFirstDialog()
+            // One decline is no consent, so nothing may start while the second dialog is open.
+            assertReportingOff(socket)
+
+            click(secondDialog, DialogInterface.BUTTON_POSITIVE)
+            assertTrue(GlobalContext.get().get<PianoPreferences>().isPolicyAccepted())
+            awaitTrue { AnalyticsLog.enabled && Sentry.isEnabled() }
+            val line = receiveStatsdLine(socket)
+            assertTrue(line, line.startsWith("event:1|c|#"))
+            assertFalse(launcher.isFinishing)
+        }
+    }
+
+    @Test
+    fun confirmedDeclineKeepsReportingOffAndAsksAgain() {
+        withStatsdSocket { socket ->
+            val launcher = Robolectric.buildActivity(PianoFragmentActivity::class.java).setup()
+            click(declineFirstDialog(), DialogInterface.BUTTON_NEGATIVE)
+            assertReportingOff(socket)
+
+            // Counted just before the second launch, so only what that launch adds is compared.
+            launcher.pause().stop().destroy()
+            val shownBefore = consentDialogs().size
+            Robolectric.buildActivity(PianoFragmentActivity::class.java).setup()
+            assertEquals(shownBefore + 1, consentDialogs().size)
+        }
+    }
+
+    /**
+     * Declines the only consent dialog and returns the one shown in response. single() fails if
+     * no new dialog appeared, where last() would return the dialog already answered.
+     */
+    private fun declineFirstDialog(): AlertDialog {
+        click(consentDialogs().single(), DialogInterface.BUTTON_NEGATIVE)
+        return consentDialogs().drop(1).single()
     }
 
     /** Consent dialogs shown so far, the policy dialog's title view telling them from others. */
@@ -135,25 +168,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [block] with a socket on the statsd port. The socket is bound before [block] starts a
+     * launcher so that early datagrams have a receiver, and use closes it even when an assertion
+     * fails.
+     */
+    private fun withStatsdSocket(block: (DatagramSocket) -> Unit) {
+        DatagramSocket(PORT, InetAddress.getByName("127.0.0.1")).use { socket ->
+            // Replaces StatsdClientSettings so the tracker sends to this loopback address.
+            loadKoinModules(module { single { StatsdClientSettings("127.0.0.1") } })
+            // Android grants the manifest's INTERNET permission at install; Robolectric does not.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+            block(socket)
+        }
+    }
+
+    /** Checks that analytics logging and Sentry are off and that logged events are not sent. */
+    private fun assertReportingOff(socket: DatagramSocket) {
+        // The 500 ms sleep gives any asynchronous start time to switch reporting on too early,
+        // so this check is not passed merely by being fast.
+        Thread.sleep(500)
+        assertFalse(AnalyticsLog.enabled || Sentry.isEnabled())
+        val tracker = GlobalContext.get().get<AnalyticsTracker>()
+        repeat(SILENT_ATTEMPTS) {
+            assertNull("statsd line sent without consent", logEventAndReceive(tracker, socket))
+        }
+    }
+
     /** Consent reaches the tracker asynchronously; events sent before it are dropped. */
     private fun receiveStatsdLine(socket: DatagramSocket): String {
         val tracker = GlobalContext.get().get<AnalyticsTracker>()
-        // Each receive waits at most 200 ms. On a timeout the loop sends another event, since
-        // events logged before consent reaches the tracker are dropped. With TIMEOUT_MS at 10 000
+        // When no line arrives the loop sends another event, since events logged before consent
+        // reaches the tracker are dropped. With TIMEOUT_MS at 10 000 and 200 ms for each receive
         // that allows about 50 attempts.
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (true) {
+            val line = logEventAndReceive(tracker, socket)
+            if (line != null) return line
+            assertTrue("no statsd line arrived", System.currentTimeMillis() < deadline)
+        }
+    }
+
+    /** Logs one event and returns the line that arrives within 200 ms, or null if none does. */
+    private fun logEventAndReceive(tracker: AnalyticsTracker, socket: DatagramSocket): String? {
         socket.soTimeout = 200
         val packet = DatagramPacket(ByteArray(1024), 1024)
-        val deadline = System.currentTimeMillis() + TIMEOUT_MS
-        while (true) {
-            tracker.logEvent("Piano", "LabelType", "NoteLabels")
-            try {
-                socket.receive(packet)
-                // Only packet.length bytes are decoded, and a line longer than the 1024-byte
-                // buffer is cut off.
-                return String(packet.data, 0, packet.length)
-            } catch (e: SocketTimeoutException) {
-                assertTrue("no statsd line arrived", System.currentTimeMillis() < deadline)
-            }
+        tracker.logEvent("Piano", "LabelType", "NoteLabels")
+        return try {
+            socket.receive(packet)
+            // Only packet.length bytes are decoded, and a line longer than the 1024-byte
+            // buffer is cut off.
+            String(packet.data, 0, packet.length)
+        } catch (e: SocketTimeoutException) {
+            null
         }
     }
 
@@ -173,6 +240,8 @@
          * Shared deadline for both the enable poll and the statsd receive loop.
          */
         private const val TIMEOUT_MS = 10_000L
+        /** Events logged without consent, none of which may produce a statsd line. */
+        private const val SILENT_ATTEMPTS = 3
 
         /**
          * AnalyticsManager starts once per process; every test here has its own Application, so
